When the logo area is shorter than the logo shapes, the random vertical placement can push the logo above the area, and even off the top of the view when `heightRatio` is small. The logo should never start above the top of its area.

The vertical start is `offsetY + random * (height - topSize * 2.0f)`. The factor is only sensible when the area is taller than the drawn shapes. When `height` is below `2 * topSize`, the factor is negative, so the random value pulls the start upward. The existing comment admits this: the logo "can start above offsetY". `startYInt` is truncated from this value and the text placement uses `startY + topSize`, so both the shapes and the text move up with it.

This is easy to hit with a wide, short view. Take viewWidth 2000 with widthRatio 0, and viewHeight 100 with heightRatio 0.2. Then width is 2000, bottomSize 1000 and topSize ≈ 104.24, so the shapes need about 208.5 px. Height is 80 and offsetY is 10, so the free room is about -128.5. Today startY lands anywhere in (-118.5, 10], and most draws clip the top of the shapes off the view. With the fix the free room is clamped at zero, so startY is always 10 and the text sits at 10 + 104.24.

I considered centring the oversized logo on the area instead. That still places it above offsetY, which is the very thing being fixed. Clamping the free room to zero keeps the current random spread unchanged whenever the logo fits. For the sample sizes that spread is still [100, 316.6), because the clamp never triggers there. The only change is the degenerate case, where the logo is pinned to the top of its area and any overflow goes downward. When the room is exactly zero, both old and new give offsetY.

The class header promises a random vertical position on every draw, so it needs to say what happens when there is no room. The inline comment about starting above offsetY becomes false and must be rewritten. A test should pin down two things. With a height below `2 * topSize`, startY must equal offsetY for any random value. With the sample sizes, startY must stay within [offsetY, offsetY + height - 2 * topSize).

@@ -1,6 +1,7 @@
 /*
  * Draws a logo of eight filled four-sided shapes and a block of text, placing it at a new random
- * vertical position on every draw. onLayout records the view size. onDraw derives the logo area
+ * vertical position inside the logo area on every draw, or at the top of that area when the shapes
+ * are taller than it. onLayout records the view size. onDraw derives the logo area
  * from widthRatio and heightRatio, lazily builds the drawing objects held in LogoPaints, scales
  * the path coordinates to the computed size and fills the shapes in one colour. It then passes the
  * area right of the shapes to textRenderer. Both paints and textRenderer must be set before the
@@ -89,9 +90,10 @@
     // Centres one row made of the shapes (2 * topSize), a gap of bottomSize / 10 and the text
     // (bottomSize). Example: (800 - (83.4 + 40 + 400)) / 2 ≈ 138.3.
     float startX = (width - (topSize * 2.0f + bottomSize / 10.0f + bottomSize)) / 2;
-    // With the sample sizes startY falls in [100, 316.6). If height is below 2 * topSize the
-    // factor is negative and the logo can start above offsetY.
-    float startY = offsetY + (float) Math.random() * (height - topSize * 2.0f);
+    // With the sample sizes startY falls in [100, 316.6). If height is below 2 * topSize there is
+    // no free room, so the logo is pinned to offsetY instead of starting above it.
+    float freeHeight = Math.max(0.0f, height - topSize * 2.0f);
+    float startY = offsetY + (float) Math.random() * freeHeight;
     int startXInt = (int) (logoOffsetX + startX);
     int startYInt = (int) startY;
     int drawSizeInt = (int) (topSize * 2.0f);
